The loading dialog behaves badly when requests overlap. Every request that finishes closes whatever dialog is on screen. That includes requests that never asked for a dialog, and requests whose own dialog was already replaced. So a page that fires two loading requests loses its spinner as soon as the faster one returns, even though the slower one is still running.

Starting a second loading request from the same screen also closes the first dialog and opens a new one, which flickers. The dialog should stay up until every request that asked for it has finished. Requests without a dialog should leave it alone.

Today the class keeps one static `hud` field. Each of `postRequest` and `getRequest`, when `progress` is true, dismisses any dialog that is still showing and builds and shows a fresh `KProgressHUD` in its place. Each request's `onFinish` then checks whether `hud` is showing and dismisses it. This check ignores whose dialog that is and whether this request asked for one at all. The existing comments already say so: the field is "dismissed when any request finishes, including requests that asked for no dialog", and `onFinish` dismisses a dialog that "may belong to a later request".

The cause is that the dialog has one owner slot but no notion of how many requests are still depending on it. Nothing ties a finishing request back to the dialog it opened.

Take two posts, A and B, both with `progress` true and started from the same activity. At present, A starts and shows dialog D1. B starts, finds D1 showing, dismisses it and shows D2, so the screen flashes. A finishes first, finds `hud` (D2) showing and dismisses it. For the rest of B's run the user sees no spinner and can tap freely, even though the dialog was meant to block with `setCancellable(false)`. A third case is a `getRequest(false, ...)` that happens to finish while A is still running. It also runs the `hud != null && hud.isShowing()` branch and closes A's dialog.

What I want is a shared loading indicator with a count of outstanding requests that asked for it. The first such request shows it. Later ones from the same screen just add to the count. Each one removes itself when it finishes, and the dialog closes only when the count reaches zero. Requests with `progress` false never touch the count or the dialog.

I considered the simpler option the code almost suggests: give every request its own local dialog and dismiss only that one in `onFinish`. That fixes the wrong-dialog dismissal. But overlapping requests would stack two or three translucent dialogs with their dim amounts compounding, and closing one would reveal the one below it. A single counted dialog matches what the UI is trying to say, namely "something is loading". It also keeps the existing rule that there is at most one dialog on screen.

The context question needs care. Today a new loading request always replaces the dialog, so a request from a second activity gets a dialog over its own window. I keep that. I remember the context the current dialog was built with. If a new request arrives with the same context and the dialog is showing, I only bump the count. If it arrives with a different context, I dismiss the old dialog and build a new one over the new screen, and the count carries on. The remaining requests from the first screen still hold the dialog open until they finish. This is no worse than today and probably what the user expects, since the visible screen is the one showing the spinner.

A request started from an activity that is already finishing should not try to show a window on it. That would probably fail with a bad-token error or leak a window. It also should not throw away a dialog that another screen is relying on. For that case I still count the request, so its `onFinish` stays balanced, but I leave the existing dialog as it is and show nothing new. This is why the change needs `android.app.Activity`: I check `instanceof Activity` and `isFinishing()`. A plain non-activity context passes straight through to `KProgressHUD.create`, exactly as now.

The count lives in static fields and has no locking. Requests are started from UI code, and OkGo delivers `onFinish` on the main thread. So all increments and decrements happen on one thread, and I say so in the field comment rather than adding synchronisation that would suggest otherwise. `hideLoading` also never lets the count go below zero. If an unexpected extra finish arrives, it cannot leave a negative balance that would keep later dialogs open forever.

Each request method copies `progress` into a final local, `showDialog`, before the anonymous `Callback` is built. The parameter itself is not final, and inside the callback the name `progress` is also used by `uploadProgress(Progress progress)`. A separate name keeps the capture legal and unambiguous. `onFinish` releases the dialog only when `showDialog` is true. That is the part that stops dialog-less requests from closing other requests' spinners. The public signatures of `postRequest`, `getRequest`, `newPostRequest` and `newGetRequest` stay as they are, so the calls in `NetFactoryUtils` and the Kotlin activities compile unchanged. The `newPostRequest`/`newGetRequest` path never touched `hud` and still does not.

The builder chain for the dialog moves into one helper instead of being copied into both request methods. It keeps the same style, label "正在加载", animation speed, dim amount, non-cancellable flag and window colour. So the dialog looks the same as today; only its lifetime changes. The header comment and the field comment both describe the old replace-and-dismiss behaviour, so I rewrite them. I also replace the `onFinish` comment in `postRequest` that warns about dismissing a later request's dialog, because that warning becomes false.

Under the new code, the A/B example runs as follows. A starts: the count goes from 0 to 1 and D1 is shown with the activity as its context. B starts: the count goes to 2, the context matches and D1 is showing, so nothing is rebuilt. A finishes: the count goes to 1 and D1 stays. B finishes: the count goes to 0, D1 is dismissed and the fields are cleared. In the third case, the `getRequest(false, ...)` finishes while A holds the count at 1. Its `showDialog` is false, so `onFinish` does nothing and A's dialog stays up.

One risk remains. The counting relies on `onFinish` running exactly once for every request that counted itself. OkGo's callback flow probably guarantees this after both success and error, including when `convertResponse` throws. I still have to check what happens if a caller's `success` throws, since an exception escaping there might skip `onFinish` and leave the count one too high. These two methods never set a tag, so cancel-by-tag does not apply to them.

A test should pin down a few things. First, two overlapping progress requests from one context keep exactly one dialog until the second finishes. Second, a non-progress request finishing mid-way leaves the dialog showing. Third, a progress request from a second context replaces the dialog and the count still reaches zero only after all of them finish. Fourth, a request from a finishing activity shows nothing but still balances the count. Finally, the count returns to zero and `hud` is null once everything has completed.

@@ -3,12 +3,14 @@
  * for the given Application with timeouts, DNS, debug logging and a token common parameter, and
  * requests sent before it runs do not get these settings. postRequest and getRequest can show a
  * blocking loading dialog, read the whole response as a string and pass it to
- * JsonCallBack.success, or call error with no details. Both share one static dialog field, so each
- * new dialog replaces the one before it. newPostRequest and newGetRequest show no dialog and hand
+ * JsonCallBack.success, or call error with no details. Requests that ask for the dialog share a
+ * single one, which stays on screen until the last of them has finished; requests that ask for no
+ * dialog never show or close it. newPostRequest and newGetRequest show no dialog and hand
  * a tagged request straight to a JsonCallBack2.
  */
 package com.milarix.meishuango2oshop.net;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.util.Log;
@@ -38,11 +40,70 @@
 
 public class OkHttpUtils {
     /**
-     * The single loading dialog shared by all requests. It is replaced by each request that asks
-     * for progress, and it is dismissed when any request finishes, including requests that asked
-     * for no dialog.
+     * The loading dialog shared by all requests that ask for progress. It is shown when the first
+     * such request starts and dismissed only when the last of them finishes, so overlapping
+     * requests keep one dialog on screen instead of closing each other's dialogs. Requests that
+     * asked for no dialog never touch it.
      */
     private static KProgressHUD hud;
+
+    /**
+     * The context the current dialog was created with. A request from another context replaces
+     * the dialog so that it appears over the screen that started that request.
+     */
+    private static Context hudContext;
+
+    /**
+     * The number of requests that asked for a dialog and have not finished yet. All changes happen
+     * on the main thread, where requests are started and OkGo delivers onFinish.
+     */
+    private static int loadingCount;
+
+    /**
+     * Counts one more request that wants the dialog and makes sure a dialog is showing for it. A
+     * dialog already showing for the same context is kept as it is; one showing for another
+     * context is replaced. A finishing activity gets no dialog, but the request is still counted
+     * so that its onFinish stays balanced.
+     */
+    private static void showLoading(Context context) {
+        loadingCount++;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (hud != null && hud.isShowing()) {
+            if (hudContext == context) {
+                return;
+            }
+            hud.dismiss();
+        }
+        hud = KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setDetailsLabel("正在加载")
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .setCancellable(false)
+                .setWindowColor(context.getResources().getColor(R.color.transparent_progress))
+                .show();
+        hudContext = context;
+    }
+
+    /**
+     * Releases one request's hold on the dialog. The dialog is dismissed only when no request that
+     * asked for it is still running. The count never drops below zero.
+     */
+    private static void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        hud = null;
+        hudContext = null;
+    }
 
     public static void create(Application application) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -94,20 +155,11 @@
 
 
     public static void postRequest(boolean progress, final Context context, String url, HttpParams params, final JsonCallBack callback) {
-        // Any dialog still on screen is dismissed first, because the field holds only one; the old
-        // dialog would otherwise stay visible with nothing left referencing it to close it.
-        if (progress) {
-            if (hud != null && hud.isShowing()) {
-                hud.dismiss();
-            }
-            hud = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setDetailsLabel("正在加载")
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .setCancellable(false)
-                    .setWindowColor(context.getResources().getColor(R.color.transparent_progress))
-                    .show();
+        // The request joins the shared dialog only when it asks for progress, and only such a
+        // request releases it again in onFinish.
+        final boolean showDialog = progress;
+        if (showDialog) {
+            showLoading(context);
         }
         // The params are sent as form fields, together with the common token parameter added in
         // create.
@@ -141,10 +193,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after either success or error and dismisses whatever dialog the
-                        // shared field currently holds, which may belong to a later request.
-                        if (hud != null && hud.isShowing()) {
-                            hud.dismiss();
+                        // Runs after either success or error. The dialog closes only once no other
+                        // request that asked for it is still running.
+                        if (showDialog) {
+                            hideLoading();
                         }
                     }
 
@@ -167,18 +219,9 @@
 
 
     public static void getRequest(boolean progress, final Context context, String url, final JsonCallBack callBack) {
-        if (progress) {
-            if (hud != null && hud.isShowing()) {
-                hud.dismiss();
-            }
-            hud = KProgressHUD.create(context)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setDetailsLabel("正在加载")
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .setCancellable(false)
-                    .setWindowColor(context.getResources().getColor(R.color.transparent_progress))
-                    .show();
+        final boolean showDialog = progress;
+        if (showDialog) {
+            showLoading(context);
         }
         // Any query parameters must already be in url, since nothing beyond OkGo's common
         // parameters is attached here.
@@ -207,8 +250,8 @@
 
                     @Override
                     public void onFinish() {
-                        if (hud != null && hud.isShowing()) {
-                            hud.dismiss();
+                        if (showDialog) {
+                            hideLoading();
                         }
                     }
 
